Actions on feed items are applied to whatever row sits at the tapped position when the server answers, not to the item the user tapped. If the feed reloads while a like, good, comment or delete is in flight, for example through pull-down, a resume or becoming visible again, the local change lands on a different post. A delete can even remove the wrong row from the screen. Sharing also reads the position only when a choice is clicked. Each action should affect only the post it was started on. If that post is no longer in the list, nothing else should change.

Like, good and comment here each carry two things from the adapter: the post's id as a string, and its position in datas1. The server request uses the id, but the local patch after success uses the position. addLike's onSuccess calls resetListViewLike(pos), addGood's calls resetListViewGood(pos), and addcommment's calls resetListViewComment with pos. In each case the new state goes onto datas1.get(pos), whatever row that is at that moment. resetListViewComment's own comment states the assumption: the row "must still be at the same index as when the comment was started".

That assumption breaks easily in this fragment. Several paths reset pageNo to 1 and start getDiscoverList1, and page 1 replaces datas1 with a new list. The requests run through AutoReqManager, so there is a gap between the tap and onSuccess, and a pull-down or a resume can fall into it. Suppose datas1 holds ids 101, 102 and 103 and the user likes position 1, which is id "102". Before the answer arrives, page 1 reloads with a new post 105 at the top, giving 105, 101, 102, 103. Today resetListViewLike(1) flips is_like and like_amount on post 101, which the user never touched, and post 102 keeps its old state. The server and the screen now disagree for two posts.

Delete is worse in two ways. Its onRequest reads datas1.get(pos).getId() when the request runs, not when the user tapped, so the id sent to the server comes from whatever row is at pos then. Its onSuccess calls datas1.remove(pos), and with the reloaded list in the example that removes 101 from the screen while 102 was deleted on the server. The existing comment already warns that rows after pos move up and later actions must use new positions. Nothing in the code enforces that.

Sharing has the same shape on a smaller scale. onShare opens a dialog, and only when a choice is clicked does shareToWX read datas1.get(pos) for the link id and description. A reload while the dialog is open would share a different post.

The fix I want is to treat the id as the identity and the position only as a hint. For like, good and comment, the callbacks already hold ids. I add a private lookup that returns the current index of the row whose id matches, or -1. It checks the hint position first, so the common case with an unchanged list costs one comparison. It also means that when the same post appears twice, which can happen when pages shift under new posts, the row the user actually tapped is the one patched. If the hint does not match, it scans datas1 from the top. Each onSuccess then patches that index, or does nothing when the result is -1. That is the right outcome when a reload has already brought fresh state from the server, or when the post is gone.

Comparison goes through String.valueOf(row.getId()). That works whether getId returns a number or a string, and matches the string form the callbacks receive. The adapter probably builds ids from the same getId value. That still has to be checked, because if it formats the id differently, every lookup would fail and actions would silently stop updating the screen. A test should pin this down.

For delete I do not need the lookup for the request. I capture the row object in onDelete itself, before the request object is built, and pass target.getId() to delDiscover. The id sent is then the tapped post's id, with its original type, whatever happens to datas1 later. On success I walk datas1 from the end and remove every row whose id equals the deleted one. Removing every match, not only the first, matters because a post repeated across pages would otherwise keep showing after it was deleted. Walking backwards keeps the indices valid while removing. If no row matches, because a reload already dropped it, the toast still shows and the adapter is refreshed with the list as it is.

For sharing I capture the row in onShare when the dialog opens. I change the private shareToWX to take that Share.Data instead of a position. The link id and the description then come from the post the dialog was opened for. shareToWX is private, so nobody else depends on its signature. The scene flag and everything else about the message stay exactly as they are.

I considered alternatives the code itself suggests. One is to block reloads while an action is pending. But reloads come from setUserVisibleHint, onResume, EventBus and pull gestures. Suppressing them would trade a visible bug for a stale feed, and the pending state would need tracking across several request objects. Another is to keep the position and simply reload page 1 after every action. That loses the user's scroll position and paging on every like, and the file deliberately patches locally to avoid exactly that. A third is to look rows up by object identity with indexOf. That fails after a page 1 reload, because the reload creates new row objects for the same posts. Matching by id covers all these cases with one small helper and keeps the existing patch methods.

The patch methods themselves, resetListViewLike, resetListViewGood and resetListViewComment, keep their signatures and bodies. They receive a verified current index instead of the stale one. So the toggling arithmetic is unchanged: is_like 1 with like_amount 5 still becomes 0 and 4. resetListViewComment still parses the cached user id, the discover id and the reply id with Integer.valueOf. It is now only called when the row exists, and I rewrite its comment so it no longer claims the index must be unchanged. The delete comments describing read-at-run-time and removal by position become false, so I replace them too.

Edge cases I have in mind: datas1 may be null if a page 1 response carried no data list. The lookup returns -1 then instead of throwing. Today resetListViewLike would throw a NullPointerException on datas1.get. A hint beyond the list size, after a reload returned fewer rows, is bounds-checked before use instead of throwing IndexOutOfBoundsException as datas1.get(pos) would now. A like whose row is gone changes nothing locally. Nothing is lost, since the reload that removed or replaced it already carries the server's state.

Callers outside this class see no signature change. resetViewData, adapter1 and the interface callbacks are untouched. Feed-loading tests that only count adapter rows and read item contents behave as before, because loading is not part of this change.

A test should pin down the race. Load page 1 with ids 101, 102, 103 and start a like on position 1. Before it completes, serve a page 1 with 105, 101, 102, 103. Then assert that item 2 is toggled and item 1 is not. For delete, the same setup should leave 105, 101, 103 and send 102 to the server. A delete whose post vanished should leave the list unchanged. A comment on a post that moved should land on the moved post's comment list.

@@ -663,7 +663,9 @@
     // 删除
     @Override
     public void onDelete(final int pos) {
-        // A new request object for each delete, so pos is fixed when the delete is requested.
+        // The row is taken when the delete is requested, so the server receives the id of the
+        // item that was tapped even if datas1 is reloaded before the request runs.
+        final Share.Data target = datas1.get(pos);
         AutoReqManager delDiscover = new AutoReqManager("DiscoverFragmentFactory.delDiscover") {
             @Override
             public boolean onPrepare() {
@@ -672,10 +674,9 @@
 
             @Override
             public String onRequest() throws Exception {
-                // The id is read from datas1 when the request runs, so it uses the row that is at
-                // pos at that moment.
+                // Uses the id of the row captured in onDelete, not whatever sits at pos now.
                 ServerFeedBack feedBack = ServerHelper.getInstance().delDiscover(
-                        datas1.get(pos).getId(), CacheSp.getString(getActivity(), "token"));
+                        target.getId(), CacheSp.getString(getActivity(), "token"));
                 if (feedBack.getCode() == 200) {
                     LogUtils.i(feedBack.toString());
                 } else {
@@ -687,9 +688,16 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("删除成功", getActivity());
-                // Removes by position; rows after pos move up by one, so any later action on them
-                // must use the new positions.
-                datas1.remove(pos);
+                // Removes every row that still carries the deleted id, wherever it sits now; a
+                // reload may have moved it, repeated it across pages or already dropped it.
+                String deletedId = String.valueOf(target.getId());
+                if (datas1 != null) {
+                    for (int i = datas1.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(String.valueOf(datas1.get(i).getId()))) {
+                            datas1.remove(i);
+                        }
+                    }
+                }
                 adapter1.setDatas(datas1);
                 adapter1.notifyDataSetChanged();
             }
@@ -711,6 +719,9 @@
     // 分享
     @Override
     public void onShare(final int pos) {
+        // The row is taken when the dialog opens, so a reload while it is shown cannot change
+        // which item is shared.
+        final Share.Data row = datas1.get(pos);
         // A bottom-aligned, full-width choice dialog; it is shown before the layout and window
         // size are applied.
         final AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
@@ -728,14 +739,14 @@
             public void onClick(View v) {
                 // Scene 0 sends to a single chat, and scene 1, set below, posts to the timeline,
                 // following the SDK's scene constants.
-                shareToWX(0, pos);
+                shareToWX(0, row);
                 myDialog.cancel();
             }
         });
         myDialog.findViewById(R.id.share_way_friends).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWX(1, pos);
+                shareToWX(1, row);
                 myDialog.cancel();
             }
         });
@@ -752,7 +763,7 @@
         adapter1.notifyDataSetChanged();
     }
 
-    private void shareToWX(int flag, int pos) {
+    private void shareToWX(int flag, Share.Data row) {
         // The API object is created on first share and kept for later ones.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
@@ -769,10 +780,10 @@
 
             WXWebpageObject webpage = new WXWebpageObject();
             // The link carries the item id, so the shared page points to this feed item.
-            webpage.webpageUrl = "http://share.example/share?id=" + datas1.get(pos).getId();
+            webpage.webpageUrl = "http://share.example/share?id=" + row.getId();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "i朗朗 - 发现";
-            msg.description = datas1.get(pos).getContent();
+            msg.description = row.getContent();
             // Uses the launcher icon as the thumbnail image of the shared message.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher);
@@ -837,8 +848,12 @@
 
             @Override
             public void onSuccess() {
-                // Changes only local state; the row is not fetched from the server again.
-                resetListViewLike(pos);
+                // Changes only local state; the row is not fetched from the server again. The row
+                // is found by ids, so a reload while the request ran cannot toggle another one.
+                int row = findRowIndex(ids, pos);
+                if (row >= 0) {
+                    resetListViewLike(row);
+                }
             }
 
             @Override
@@ -853,6 +868,27 @@
             }
         };
         addLike.start(mHandler);
+    }
+
+    /**
+     * Returns the current index in datas1 of the row whose id matches discoverId, or -1 when no
+     * row carries it any more. The index the action started on is tried first, so with repeated
+     * ids the tapped row wins; otherwise the list is searched from the top.
+     */
+    private int findRowIndex(String discoverId, int hint) {
+        if (datas1 == null || discoverId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas1.size()
+                && discoverId.equals(String.valueOf(datas1.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < datas1.size(); i++) {
+            if (discoverId.equals(String.valueOf(datas1.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新点赞
@@ -889,8 +925,12 @@
 
             @Override
             public void onSuccess() {
-                // Changes the row only after the server accepts the request.
-                resetListViewGood(pos);
+                // Changes the row only after the server accepts the request, and only the row that
+                // still carries ids; a row that is gone is left to the reload that removed it.
+                int row = findRowIndex(ids, pos);
+                if (row >= 0) {
+                    resetListViewGood(row);
+                }
             }
 
             @Override
@@ -986,7 +1026,12 @@
             public void onSuccess() {
                 // Appends the comment locally with the same values that were sent, instead of
                 // reloading the feed.
-                resetListViewComment(content, ids, replay, pos);
+                // The row is found by ids, so the comment lands on the commented item even if the
+                // feed was reloaded while the request ran.
+                int row = findRowIndex(ids, pos);
+                if (row >= 0) {
+                    resetListViewComment(content, ids, replay, row);
+                }
             }
 
             @Override
@@ -1016,8 +1061,8 @@
                 Integer.valueOf(CacheSp.getString(getActivity(), "id")),
                 Integer.valueOf(sdiscover_id), Integer.valueOf(sreplay_user_id),
                 CacheSp.getString(getActivity(), "yonghuming"), "");
-        // Adds the comment to the comment list of the row at position; that row must still be at
-        // the same index as when the comment was started.
+        // Adds the comment to the comment list of the row at position, which the caller has just
+        // found by its discover id in the current datas1.
         datas1.get(position).getComment().add(comment);
         adapter1.setDatas(datas1);
         adapter1.notifyDataSetChanged();
